A partial reroute callback has no notion of which request it was issued for. If the session moves on to a new request while an offline partial reroute is still running, a late answer is handled as if it were current. An OKAY answer records a response and overwrites the session's result, pairing the old plan with the new request's fields. A failure or non-OKAY answer asks for a refresh nobody needs. Callers should be able to opt in to ignoring answers for superseded requests. The default behaviour stays as it is.

Today the callback holds only the session. When `b` receives an OKAY result, it records a PARTIAL_REROUTE_RESPONSE through `newRequest`. Then, unless the resolver has completed, it builds a RouteResult under the session lock and retries delivery. Any other status, and any failure in `a`, calls `requestRefresh`. Nothing ties the answer to the request that caused it. The result is built from whatever `mixer.request`, `mixer.startTime` and `mixer.context` hold when the answer lands. The plan, though, comes from the reroute that was started earlier.

The session starts this callback right after calling `fetchReroute(this.request, ...)`, and it keeps the future in `pendingFuture`. If a later request replaces `request` before that future settles, the late answer is still taken at face value. Take request R1 whose reroute is slow, and suppose the session has moved to R2 by the time the answer arrives. An OKAY answer then logs a response and sets `mixer.result` from R2's request and start time but R1's plan. A failure asks for a refresh on behalf of R1, which nobody is waiting for. The resolver check does not help here, because the resolver need not be completed just because the request changed.

I want an opt-in way to drop such answers. The callback should remember the session's request at creation time. At delivery it compares that against the current one by identity. Identity is the right test: a new request is a new object, and the callback has no business judging whether two requests are equal in content. I hold the captured value as Object, since the callback only needs a reference to compare and never calls into it. That assumes `request` is a reference type, which is probably so, given it is passed straight into `RouteResult.fromResponse`.

One alternative is to make the session cancel `pendingFuture` when it swaps requests. That is the session's job and lives elsewhere, and a cancelled future may still race with a callback already queued on the executor. Another is to tighten the resolver check, but that changes meaning for every caller. A flag on the callback is local to this class and costs nothing when off. The existing one-argument constructor delegates with the flag false, so `new RerouteCallback(this)` keeps exactly today's behaviour.

Where the check sits matters. In `b` it has to come first, before the status test. A superseded answer should neither trigger a refresh nor reach `newRequest`, and `newRequest` may itself touch session state, so checking after it would be too late. In `a` the same check comes before `requestRefresh`. The read of `session.request` happens under `synchronized (session)`, the same monitor that guards the result write. That lock is reentrant, so taking it in the constructor is safe even if the session builds the callback while holding its own lock. When the flag is off, the constructor skips the lock and stores null, and `isSuperseded` returns false without touching the session.

An edge case: if the session's request is null at creation and still null at delivery, nothing counts as superseded, which seems right. If it goes from null to a request, the answer is dropped. Once the check passes, the rest of `b` is unchanged. It still calls `newRequest` before the resolver check and still calls `retryDelivery` outside the lock, so the existing comments stay true. The header comment and the class Javadoc each get a sentence about the new opt-in behaviour.

A test should build the callback with the flag on and then replace the session's request. It should deliver an OKAY result and check that `result` is untouched and no response was recorded. It should then deliver a failure and check that no refresh is asked for. A companion case with the request unchanged should behave exactly as today. So should a case using the one-argument constructor after the request changes, which should still overwrite the result and still refresh on failure.

With the flag on and the request unchanged, an OKAY answer still stores an OFFLINE_PARTIAL_REROUTE result and retries delivery, as before. With R1 replaced by R2, the same answer now returns early and leaves R2's state alone.

@@ -3,7 +3,8 @@
  * fields. On that path it records a PARTIAL_REROUTE_RESPONSE request. While the resolver is still
  * open, it builds a RouteResult from the session's request, start time, clock readings, context
  * and cache flag, tagged OFFLINE_PARTIAL_REROUTE. It stores that result under the session lock and
- * retries delivery.
+ * retries delivery. When created with dropSuperseded, a result or failure that arrives after the
+ * session's request has been replaced is ignored entirely.
  */
 package com.google.android.libraries.navigation.internal.mixer;
 
@@ -17,18 +18,54 @@
 
 /**
  * Callback for an offline partial reroute. An OKAY result is stored as the session's result and
- * delivered; any other result or a failure asks the session for a refresh.
+ * delivered; any other result or a failure asks the session for a refresh. Optionally, answers for
+ * a request the session has since replaced are dropped.
  */
 final class RerouteCallback implements com.google.android.libraries.navigation.internal.afh.bf {
     final NavigationMixer session;
 
+    /** The session's request when this callback was created; compared by identity. */
+    private final Object issuedFor;
+
+    /** Whether a result or failure is ignored once the session's request has changed. */
+    private final boolean dropSuperseded;
+
     public RerouteCallback(NavigationMixer session) {
+        this(session, false);
+    }
+
+    /**
+     * Creates a callback for the session's current request. When {@code dropSuperseded} is true, a
+     * result or failure that arrives after the session's request has been replaced is ignored: it
+     * neither updates the session nor asks for a refresh.
+     */
+    public RerouteCallback(NavigationMixer session, boolean dropSuperseded) {
         Objects.requireNonNull(session);
         this.session = session;
+        this.dropSuperseded = dropSuperseded;
+        Object current = null;
+        if (dropSuperseded) {
+            synchronized (session) {
+                current = session.request;
+            }
+        }
+        this.issuedFor = current;
+    }
+
+    private boolean isSuperseded() {
+        if (!dropSuperseded) {
+            return false;
+        }
+        synchronized (session) {
+            return session.request != issuedFor;
+        }
     }
 
     @Override
     public void b(Object o) {
+        if (isSuperseded()) {
+            return;
+        }
         com.google.android.libraries.navigation.internal.vt.a route = (com.google.android.libraries.navigation.internal.vt.a) o;
         if (route.c != dp.OKAY) {
             session.requestRefresh();
@@ -65,6 +102,9 @@
 
     @Override
     public void a(Throwable error) {
+        if (isSuperseded()) {
+            return;
+        }
         session.requestRefresh();
     }
 }
